The advertising ID lookup promises exactly one TenjinResult per request, but the callback can be called several times. When the main handler does not accept the post and the directly called callback throws, its exception is treated as a failed post, and then as a failed lookup. The callback therefore runs again, even with a contradictory failure result.

Each request should call the callback once, with the result of the lookup. An exception thrown by a directly called callback should propagate from the worker thread without another call. Codes, messages, reasons and fields must stay as they are.

The header comment says that the callback receives exactly one TenjinResult, and the code does not guarantee that. In complete(), the direct call to resolveCallback for a rejected post sits inside the same try block as mainHandler.post. The catch block below it takes every Throwable to mean that posting failed, and it answers by calling resolveCallback. An exception from the callback itself is caught there too, so the callback runs a second time with the same result.

There is a second layer with the same flaw. Every branch of run() calls complete() from inside the large try block that guards the lookup. If the callback throws again in the catch block of complete(), that exception reaches the handler in run(), which is meant for errors from Play services. The handler builds a result with the message for a lookup exception, and delivers it through complete() once more.

Take a valid ID with ad tracking not limited, a handler whose post returns false, and a callback that always throws. Today the callback first gets code 0 with reason OK, and then gets the same result again from the catch block. After that the handler in run() produces code -1, with error set to the callback's own exception text, and that result is also delivered twice. That makes four calls, two of them contradicting the first, before the exception leaves run().

If post throws instead of returning false, the count is lower but still wrong. The direct call then already happens in the catch block of complete(), so its exception goes straight to the handler in run(). That handler delivers a code -1 result through complete(), and the callback runs a second time. So both ways of failing to post lead to more than one call when the callback throws.

The cause is that two different kinds of failure share one try block, in both places. Remembering in a flag that the callback has already run would hide the repeats, but delivery would still be inside the lookup's error handling. I prefer to separate the steps. The lookup becomes a private function, readAdvertisingId(), that returns a TenjinResult, and run() only passes that value to complete(). The exception handler then covers reading and checking the ID and nothing else.

In complete(), the try block shrinks to the post itself and yields a Boolean, with false standing for a post that throws. The direct call follows after the try block and depends only on that Boolean. A rejected post and a throwing post therefore take the same path, as they are meant to today. For the example above, the callback now gets code 0 with reason OK once, and its exception leaves complete() and run().

Letting that exception propagate is deliberate. A callback that throws on every call already ends with an uncaught exception on the worker thread, only after the extra calls. The visible difference is for a callback that throws on its first call and succeeds on a later one: today the retry masks the first exception, and afterwards it does not. Swallowing it would conceal a broken callback, and retrying is precisely what breaks the promise of one result. A callback that runs from a successful post is unaffected, because it does not run inside this try block.

Turning the branches into return values also shows how much they repeat. The empty, all-zero and invalid-format cases build the same object and differ only in message and reason. One helper, unusableIdResult(), can build all three from the message, the reason and the limit-ad-tracking flag. The exception case stays separate, because it carries an extra error field and always reports the flag as false. Folding it into the helper would need an optional field for a single user.

The order of the checks has to stay, because the all-zero value is well formed and would pass the format check. An empty ID with limited tracking still gives code -1, reason EMPTY_ID and limitAdTrackingEnabled true. The flag is read just before the checks, so it no longer needs to be a var declared ahead of the try block; a val at that point is enough. The handler never used the outer variable anyway, since it writes a literal false.

The constructor keeps its three parameters, so the code that wraps this runnable in a Thread needs no change. The header comment does need one: it says that run() fetches the ID and that each branch finishes through complete(). It should say instead that readAdvertisingId() does the checks, that each branch returns its result, and that run() passes it on.

A test should use a handler whose post returns false and a callback that counts its calls and throws, and should expect one call and the exception leaving run(). The same test with a post that throws should give the same count. A third case should let the lookup itself throw, and expect one code -1 result with the error field filled in. Beyond that, the empty, all-zero and invalid-format results deserve a check of every field, because they now come from one place.

@@ -1,10 +1,10 @@
 /*
  * Reads the device advertising identifier on a worker thread and hands exactly one TenjinResult to
- * the caller's callback. run() fetches the ID from Play services, then checks it in a fixed order:
- * empty, all-zero, bad format, and finally success, where the reason depends on the
- * limit-ad-tracking flag. Each branch, including the exception handler, finishes through
- * complete(), which posts the callback to the main handler. Failures use code -1 with an empty
- * advertisingId and a reason tag; success uses code 0.
+ * the caller's callback. readAdvertisingId() fetches the ID from Play services, then checks it in a
+ * fixed order: empty, all-zero, bad format, and finally success, where the reason depends on the
+ * limit-ad-tracking flag. Each branch, including the exception handler, returns its result, and
+ * run() passes it to complete(), which posts the callback to the main handler. Failures use code
+ * -1 with an empty advertisingId and a reason tag; success uses code 0.
  */
 package uts.sdk.modules.snUtsTenjin
 
@@ -24,83 +24,79 @@
 ) : Runnable {
     // Delivers the result on the main thread, falling back to a direct call if posting fails.
     private fun complete(requestResult: TenjinResult) {
-        try {
+        val posted = try {
             // Handler.post returns false when the main looper is exiting. In that case, or if post
             // throws, the callback runs on this worker thread instead, so the promise still
             // resolves.
-            val posted = mainHandler.post(ResolveAdvertisingIdRunnable(resolveCallback, requestResult))
-            if (!posted) {
-                resolveCallback(requestResult)
-            }
+            mainHandler.post(ResolveAdvertisingIdRunnable(resolveCallback, requestResult))
         } catch (_: Throwable) {
+            false
+        }
+        // Called outside the try, so that an exception from the callback is not mistaken for a
+        // failed post and answered with a second call.
+        if (!posted) {
             resolveCallback(requestResult)
         }
     }
 
+    // Builds the failure result for an ID that was read but cannot be used.
+    private fun unusableIdResult(message: String, reason: String, limitAdTrackingEnabled: Boolean): TenjinResult {
+        return result(-1, message, _uO(
+            "advertisingId" to "",
+            "limitAdTrackingEnabled" to limitAdTrackingEnabled,
+            "available" to false,
+            "usableForTestDevice" to false,
+            "reason" to reason
+        ))
+    }
+
     override fun run() {
-        var limitAdTrackingEnabled = false
+        // The lookup handles its own exceptions, so delivery happens once and outside its try.
+        complete(readAdvertisingId())
+    }
+
+    private fun readAdvertisingId(): TenjinResult {
         try {
             val advertisingInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // A null id becomes "", so it falls into the EMPTY_ID branch below.
             val advertisingId: String = advertisingInfo.id?.toString() ?: ""
             // Read before the checks so that the empty, zero and invalid-format results all report
             // the real flag.
-            limitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled
+            val limitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled
 
             if (advertisingId.isEmpty()) {
-                complete(result(-1, "Advertising ID 为空", _uO(
-                    "advertisingId" to "",
-                    "limitAdTrackingEnabled" to limitAdTrackingEnabled,
-                    "available" to false,
-                    "usableForTestDevice" to false,
-                    "reason" to "EMPTY_ID"
-                )))
-                return
+                return unusableIdResult("Advertising ID 为空", "EMPTY_ID", limitAdTrackingEnabled)
             }
             // This must be checked before the format check. The all-zero value is a well-formed
             // 36-character ID, so it would otherwise pass validation and be reported as a success.
             if (advertisingId == ZERO_ADVERTISING_ID) {
-                complete(result(-1, "Advertising ID 已被用户删除或权限不可用", _uO(
-                    "advertisingId" to "",
-                    "limitAdTrackingEnabled" to limitAdTrackingEnabled,
-                    "available" to false,
-                    "usableForTestDevice" to false,
-                    "reason" to "ZERO_ID"
-                )))
-                return
+                return unusableIdResult("Advertising ID 已被用户删除或权限不可用", "ZERO_ID", limitAdTrackingEnabled)
             }
             if (!isValidAdvertisingId(advertisingId)) {
-                complete(result(-1, "Advertising ID 格式无效", _uO(
-                    "advertisingId" to "",
-                    "limitAdTrackingEnabled" to limitAdTrackingEnabled,
-                    "available" to false,
-                    "usableForTestDevice" to false,
-                    "reason" to "INVALID_FORMAT"
-                )))
-                return
+                return unusableIdResult("Advertising ID 格式无效", "INVALID_FORMAT", limitAdTrackingEnabled)
             }
             // When ad tracking is limited, the result is still code 0 and available, but
             // usableForTestDevice is false and the reason is LIMIT_AD_TRACKING.
             val usableForTestDevice = !limitAdTrackingEnabled
-            complete(result(0, "Advertising ID 获取成功", _uO(
+            return result(0, "Advertising ID 获取成功", _uO(
                 "advertisingId" to advertisingId,
                 "limitAdTrackingEnabled" to limitAdTrackingEnabled,
                 "available" to true,
                 "usableForTestDevice" to usableForTestDevice,
                 "reason" to (if (limitAdTrackingEnabled) "LIMIT_AD_TRACKING" else "OK")
-            )))
+            ))
         } catch (e: Throwable) {
             // toString includes the exception class name. For example, "java.io.IOException:
             // timeout" is matched by substring and maps to IO_ERROR.
             val errorText: String = e.toString()
-            complete(result(-1, "Advertising ID 获取异常", _uO(
+            return result(-1, "Advertising ID 获取异常", _uO(
                 "advertisingId" to "",
                 "limitAdTrackingEnabled" to false,
                 "available" to false,
                 "usableForTestDevice" to false,
                 "reason" to getAdvertisingIdFailureReason(errorText),
                 "error" to errorText
-            )))
+            ))
         }
     }
 }
